The filter list's highlight is tied only to a row number and is not redrawn when the selection changes. Tapping a filter does not recolor the visible rows until something else rebinds the list. Once the list is cleared and filled again, the highlight lands on whatever filter now sits at that row, which may not be the one the user picked. The highlight should follow the chosen filter and appear as soon as the selection changes. Callers should also be able to ask which position and which filter are selected, instead of tracking that themselves.

Today the adapter keeps a single int, selectIndex, starting at 0. SetViewData highlights a row when that int equals the row's position. setSelectIndex only assigns the field. The header comment says this outright: visible rows keep their old colors until the list rebinds them. Two consequences follow. A tap shows nothing until the caller also calls notifyDataSetChanged. And the selection means "row N", not "this filter".

The second point matters because of how the list is filled. clearNetData empties listViewData. AddListData appends items that contains does not already find, in the order it receives them. Nothing touches selectIndex along the way. If the list is reloaded in a different order, or with a different set of items, the highlight silently moves to whatever now occupies that position.

Take the list [A, B, C] and a tap on the middle row, so setSelectIndex(1). Then clearNetData and AddListData with [A, C, B]. With the present lines, row 1 is C, so C is drawn highlighted even though the user chose B. What I want is B highlighted at row 2, and the position reported as 2.

My plan is to remember the selection twice: as the position, and as the item at that position. I call the second one the pinned item, kept in a new selectedItem field. While an item is pinned, highlighting compares the row's item with it by equals. The position becomes a derived value, resynchronised whenever the list contents change. While nothing is pinned, the old positional rule applies unchanged.

That fallback is what keeps the default working. The adapter starts with selectIndex 0 before any data exists, and the first row must still be highlighted once data arrives. So the sync step, run after clearNetData and after each AddListData, works in two ways. If no item is pinned, it pins whatever now sits at selectIndex, so the first load pins the first item. If an item is pinned, it sets selectIndex to listViewData.indexOf of that item.

I considered a simpler alternative: keep the plain int and adjust it inside AddListData. That would only work if I could tell how items shifted, and clearNetData throws that information away. Another option is to make the caller responsible for re-selecting after a reload. But the caller only knows positions from click events, and it would have to duplicate the same lookup. Holding the item inside the adapter is the one place that sees every change to listViewData.

The reload case needs a deliberate decision: what if the pinned item is missing from the new list? One choice is to fall back to the old position, which is exactly today's misleading behaviour. The other is to highlight nothing. I choose nothing. selectIndex becomes -1, and the pinned item stays pinned. If AddListData is called in several batches and the item arrives in a later one, the sync after that batch finds it again and the highlight returns. Re-pinning to the item at the old position would lose the user's choice after the first partial batch.

setSelectIndex now does three things: it stores the index, pins the item at that index, and calls notifyDataSetChanged. Rows are colored only in SetViewData, and BaseAdapter's notifyDataSetChanged is the existing way to get them bound again. Callers will notice that setSelectIndex refreshes the list. The activity calls setSelectIndex(position) from what is probably a click handler on the UI thread. If it also calls notifyDataSetChanged itself, the second call is merely redundant.

Out-of-range indexes need care. getItem only checks the upper bound and would throw for a negative position, so I don't reuse it. Instead I add a private lookup, itemAt, that returns null for an index below 0 or at or beyond size(). An index outside the list therefore pins nothing and stays positional. It highlights nothing now, as the old field comment promised, and it still highlights that row if later data makes it valid. This keeps setSelectIndex(5) on an empty list behaving as before. A negative index simply highlights nothing.

Two public readers come with this: getSelectIndex and getSelectedItem. getSelectedItem returns itemAt(selectIndex). Because sync keeps selectIndex equal to the pinned item's position, or -1 when it is absent, this one expression covers both modes. It returns the pinned filter when present, null when the pinned filter is missing, and the row at the position otherwise. getdata and both getItem overloads stay as they are, and so does the activity's getItem(position) call.

Everything now depends on GpuItem equality, through indexOf and equals in the highlight test. AddListData already relies on contains for its de-duplication, so equals is probably meaningful for GpuItem. I should still check that it compares by content rather than identity. Otherwise, a reload that builds fresh GpuItem instances would find nothing and leave no row highlighted. The same de-duplication also guarantees that at most one row equals the pinned item, so at most one row is highlighted.

Several other things change or stay put. Both AddListData overloads call the sync inside their existing try blocks, after appending. For the list overload that is after the loop, so one sync covers the whole batch. clearNetData calls it after clearing, which drops selectIndex to -1 while an item is pinned. SetViewData keeps both color branches and only swaps its condition for the new isSelected check, so its comment about recycled rows stays true. The header and field comments describe the old positional-only behaviour and the lack of refresh, so both must be rewritten to match.

Tests should pin down the following. A fresh adapter given [A, B] highlights row 0 and reports A as selected. After setSelectIndex(1), clearNetData and AddListData with [B, A], row 0 is highlighted and getSelectIndex is 0. After reloading with [A, C] only, no row is highlighted, getSelectIndex is -1 and getSelectedItem is null; adding B afterwards brings the highlight back at B's new row. setSelectIndex(-1) and setSelectIndex past the end highlight nothing and return null from getSelectedItem, without throwing.

Finally, the default case: with no data, selectIndex is 0 and nothing is pinned. The first AddListData of [A, B] pins A. A later clear and reload of [B, A] highlights row 1, where A now sits, whereas the present lines would highlight B at row 0.

@@ -1,9 +1,10 @@
 /*
- * Shows filter choices (GpuItem) as rows with a name and an image, highlighting the row whose
- * position equals selectIndex. Rows are inflated once, their views cached in a ViewHolder tag, and
- * colored and filled by SetViewData on every bind. setSelectIndex only stores the index, so
- * visible rows keep their old colors until the list rebinds them, for example after
- * notifyDataSetChanged.
+ * Shows filter choices (GpuItem) as rows with a name and an image, highlighting the selected
+ * filter. Rows are inflated once, their views cached in a ViewHolder tag, and colored and filled by
+ * SetViewData on every bind. The selection is remembered both as a position and, once the list
+ * holds it, as the item itself, so it follows that item when the list is cleared and refilled in
+ * another order. setSelectIndex refreshes the list at once, so visible rows change color without
+ * waiting for the caller to rebind them.
  */
 package com.jallenex.adapter;
 
@@ -28,10 +29,18 @@
 	private Activity act;
 
 	/**
-	 * Starts at 0, so the first row is highlighted; no bounds check, so an index outside the list
-	 * highlights nothing.
+	 * Position of the selected row. Starts at 0, so the first row is highlighted once data arrives.
+	 * While no item is pinned, an index outside the list highlights nothing; while the pinned item
+	 * is missing from the list it is -1.
 	 */
 	private int selectIndex = 0;
+
+	/**
+	 * The selected filter itself, pinned as soon as selectIndex names a row of the list. When set,
+	 * highlighting follows this item (by equals) rather than the bare position.
+	 */
+	private GpuItem selectedItem = null;
+
 	public GpuImageAdapter(Activity act) {
 		this.act = act;
 	}
@@ -43,6 +52,7 @@
 
 	public void clearNetData() {
 		listViewData.clear();
+		syncSelection();
 	}
 
 	public void AddListData(List<GpuItem> data, int InsertType) {
@@ -53,6 +63,7 @@
 					listViewData.add(s);
 				}
 			}
+			syncSelection();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -74,6 +85,7 @@
 				if (listViewData.contains(data) == false) {
 					listViewData.add(data);
 				}
+				syncSelection();
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -135,7 +147,7 @@
 		
 		// Both branches set background and text color so a recycled row never keeps the highlight
 		// of its previous position.
-		if(this.selectIndex == position){
+		if(isSelected(position, gpuItem)){
 			  vh.tv_gpu_text.setBackgroundColor(act.getResources().getColor(R.color.step3_gpu_text_bk));
 			  vh.tv_gpu_text.setTextColor(act.getResources().getColor(R.color.white));
 		}else{
@@ -149,8 +161,54 @@
 	}
 	
 
+	/**
+	 * Selects the row at index, pins the item found there (nothing when the index is outside the
+	 * list) and redraws the rows so the highlight moves at once.
+	 */
 	public void setSelectIndex(int index){
 		this.selectIndex = index;
+		this.selectedItem = itemAt(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the selected row, or -1 when the selected filter is not in the list.
+	 */
+	public int getSelectIndex(){
+		return this.selectIndex;
+	}
+
+	/**
+	 * The selected filter, or null when no row of the list is selected.
+	 */
+	public GpuItem getSelectedItem(){
+		return itemAt(this.selectIndex);
+	}
+
+	private boolean isSelected(int position, GpuItem item){
+		if (this.selectedItem != null) {
+			return this.selectedItem.equals(item);
+		}
+		return this.selectIndex == position;
+	}
+
+	/**
+	 * Called whenever listViewData changes: a pinned item moves selectIndex to wherever it now
+	 * sits (-1 when absent); otherwise the item at selectIndex, if any, becomes pinned.
+	 */
+	private void syncSelection(){
+		if (this.selectedItem != null) {
+			this.selectIndex = listViewData.indexOf(this.selectedItem);
+		} else {
+			this.selectedItem = itemAt(this.selectIndex);
+		}
+	}
+
+	private GpuItem itemAt(int index){
+		if (index < 0 || index >= listViewData.size()) {
+			return null;
+		}
+		return listViewData.get(index);
 	}
 	
 }
